The asynchronous records loader coordinates its producer and its worker thread only by sleeping and re-checking. The worker notices a new batch up to 100 ms late. A caller blocked in `load`, `sync` or `close` also sleeps in 100 ms steps before it sees that space has freed, that the queue has drained or that an insert has failed. The idle worker wakes ten times a second with nothing to do.

Hand-offs should happen as soon as the state changes. Bulk inserts should not pay this latency on every batch. Queue limits, failure reporting and close semantics must stay exactly as they are.

The loader is a single-producer, single-consumer queue. `load` appends a batch to `recordsList`, and the worker thread in `run` takes batches off the front and calls `connection.insertTablet`. Every wait in the class is a loop around `Thread.sleep(WAIT_INTERVAL)`, and that interval is 100 ms. `load` spins while `recordsList.size() > MAX_QUEUE_SIZE`. `sync` spins while the list is non-empty or `busy` is set. `run` sleeps whenever the list is empty. None of these waits can end early, so every hand-off between the two threads costs up to a full interval.

For a bulk insert this adds up. Suppose the worker has just finished a batch and the list is empty. A producer calls `load`, and the batch sits in the list until the worker's current sleep runs out, up to 100 ms. If the producer is blocked because two batches are already queued (`MAX_QUEUE_SIZE` is 1, so the loop runs while the size is 2 or more), it learns that the worker took one only on its own next wake-up. The same delay applies at the end: `close` calls `sync`, which polls, and then sets `complete`, which the worker notices only after another sleep. Across many batches the loader spends much of its time waiting for timers rather than doing work.

The fix is to make state changes signal the other side instead of letting it discover them later. The class already has a natural monitor: `recordsList` is a `Collections.synchronizedList`, whose internal mutex is the list itself, and the code already does `synchronized (recordsList)` around the add and the remove. So I use `recordsList` as the single monitor. Every wait becomes `recordsList.wait()` inside a loop that re-tests the same condition as today. Every state change happens under that lock and is followed by `notifyAll()`. The state changes are adding a batch, taking a batch, clearing `busy`, recording a failure and closing.

I considered replacing the list with a `java.util.concurrent` blocking queue. It would cover `load` and the worker's take, but not `sync`, which waits on "empty and not busy and no failure". `load` also has to give up when `failure` is set, and a bounded queue's blocking put cannot do that. I would still need a monitor for those conditions and would then have two coordination mechanisms. One monitor and one set of conditions is simpler to reason about and keeps the file's existing structure.

The race between `sync` and the worker needs care. Today the worker sets `busy = true` before it takes the lock and removes the item. That works with polling only because `sync` re-checks later anyway. With waiting, `sync` must never see an empty list and a clear `busy` flag while a batch is in flight. So the worker now removes the batch and sets `busy` in the same synchronized block. Clearing `busy` happens under the lock together with recording any failure, followed by `notifyAll()`, so a waiting `sync` sees one consistent state when it wakes.

The insert itself runs outside the lock. If it ran inside, a producer calling `load` would block for the full duration of `insertTablet` even when the queue has room, which would undo the overlap the loader exists for. The worker keeps the caught `SQLException` in a local and publishes it as `failure` with `complete = true` in the locked section that clears `busy`. The `printStackTrace` call stays as it is.

The worker loop changes from `while (!complete)` with a sleep to an outer loop with an inner wait while the list is empty and `complete` is false. When it wakes with `complete` set, it breaks out. This matches today's exits. `close` sets `complete` only after `sync` has confirmed an empty list. A failure sets `complete` and leaves any remaining batches unprocessed, exactly as the current loop does. `close` now sets `complete` under the lock and calls `notifyAll()`, so an idle worker exits at once instead of after its next sleep.

Interrupts are swallowed today: `Thread.sleep` throws, the empty catch ignores it and the loop polls again. I keep that behaviour. Each `wait()` is wrapped in a catch for `InterruptedException` that does nothing, and the loop re-tests its condition. I narrow the catch from `Exception` to `InterruptedException` on purpose. The only other thing `wait()` can throw is `IllegalMonitorStateException`, which would be a programming error and should not be hidden. Because `wait()` clears the interrupt flag when it throws, the loop blocks again rather than spinning.

After this, `WAIT_INTERVAL` has no use, so it goes, along with the comment in `run` that refers to it. `MAX_QUEUE_SIZE` keeps its value and its `>` comparison in `load`, so the producer still blocks when two batches are pending. I also note on the `recordsList` field that it doubles as the monitor, because every `wait` and `notifyAll` in the class depends on that.

Take a caller that constructs a loader for "no_such_table", loads `{ { 1 } }` and closes it, with the thread running. Today the worker finds the batch within 100 ms and the insert fails. `failure` is set, and `close` → `sync` sees it on its next wake-up, up to another 100 ms later, and throws that `SQLException`. With the new lines, `load` notifies the waiting worker, which takes the batch at once. After the failed insert it sets `failure` and notifies, and the `sync` inside `close` wakes and throws the same exception. The caller gets the same result, only without the timer delays.

For a successful run of, say, five batches, today's producer stalls whenever two are queued until a sleep boundary. Each batch may also wait idle in the list before the worker picks it up. With the new lines, the third `load` blocks only until the worker's remove triggers `notifyAll()`. `close` then returns as soon as the last insert clears `busy`, and the worker thread exits immediately.

One existing gap remains. If `insertTablet` throws an unchecked exception, the worker dies with `busy` still set, and `sync` waits forever. That is true of the sleeping version too, and it is outside this change. Tests should check four things. A failing insert makes `close` throw the insert's exception. `load` blocks at the limit and resumes when the worker takes a batch. `close` on a healthy loader returns only after every batch has been inserted. The worker thread terminates after `close`.

@@ -12,13 +12,13 @@
 
     private CloudConnection connection;
     private String tableName;
+    //Pending batches; also the monitor that the producer and the loader thread wait on
     private List<Object[][]> recordsList;
     private volatile boolean busy = false;
     private volatile boolean complete = false;
     private volatile SQLException failure;
 
     private final int MAX_QUEUE_SIZE = 1;
-    private final int WAIT_INTERVAL = 100; //millis
 
     //Constructor
     AsyncRecordsLoader(CloudConnection connection, String table) {
@@ -29,76 +29,88 @@
 
     //Load records asynchronously
     void load(Object[][] records) throws SQLException {
-        //Wait until the list is <= MAX_QUEUE_SIZE
-        while (recordsList.size() > MAX_QUEUE_SIZE && failure == null) {
-            try {
-                Thread.sleep(WAIT_INTERVAL);
-            } catch (Exception e) {
+        synchronized (recordsList) {
+            //Wait until the list is <= MAX_QUEUE_SIZE
+            while (recordsList.size() > MAX_QUEUE_SIZE && failure == null) {
+                try {
+                    recordsList.wait();
+                } catch (InterruptedException e) {
+                }
             }
-        }
-        if (failure != null) {
-            throw failure;
-        }
+            if (failure != null) {
+                throw failure;
+            }
 
-        //Add the records
-        synchronized (recordsList) {
+            //Add the records and wake the loader thread
             recordsList.add(records);
+            recordsList.notifyAll();
         }
     }
 
     //Make sure everything is loaded
     void sync() throws SQLException {
-        //Wait until all items are loaded, or the loader stopped on a failure
-        while ((!recordsList.isEmpty() || busy) && failure == null) {
-            try {
-                Thread.sleep(WAIT_INTERVAL);
-            } catch (Exception e) {
+        synchronized (recordsList) {
+            //Wait until all items are loaded, or the loader stopped on a failure
+            while ((!recordsList.isEmpty() || busy) && failure == null) {
+                try {
+                    recordsList.wait();
+                } catch (InterruptedException e) {
+                }
             }
-        }
-        if (failure != null) {
-            throw failure;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     //Close the loader
     void close() throws SQLException {
         sync();
-        complete = true;
+        synchronized (recordsList) {
+            complete = true;
+            recordsList.notifyAll();
+        }
     }
 
     public void run() {
-        while (!complete) {
-            //Poll every WAIT_INTERVAL millis
-            try {
-                if (recordsList.isEmpty()) {
-                    Thread.sleep(WAIT_INTERVAL);
-                    continue;
+        while (true) {
+            //Wait for records to arrive, or for the loader to be closed
+            Object[][] records;
+            synchronized (recordsList) {
+                while (recordsList.isEmpty() && !complete) {
+                    try {
+                        recordsList.wait();
+                    } catch (InterruptedException e) {
+                    }
                 }
-            } catch (Exception e) {
+                if (complete) {
+                    break;
+                }
+
+                //Take the first item and set the busy flag under the same lock,
+                //so sync() never sees an empty list while a batch is in flight
+                records = recordsList.remove(0);
+                busy = true;
+                recordsList.notifyAll();
             }
 
-            //Set the busy flag
-            busy = true;
+            SQLException error = null;
+            try {
+                connection.insertTablet(tableName, records);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                error = e;
+            }
 
-            //Get the first item from the list
-            Object[][] records = null;
+            //Clear the busy flag and wake any waiting load() or sync()
             synchronized (recordsList) {
-                if (recordsList.size() > 0) {
-                    records = recordsList.remove(0);
-                }
-            }
-            if (records != null) {
-                try {
-                    connection.insertTablet(tableName, records);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    failure = e;
+                if (error != null) {
+                    failure = error;
                     complete = true;
                 }
+                busy = false;
+                recordsList.notifyAll();
             }
-
-            //Clear the busy flag
-            busy = false;
         }
     }
 }
